Events sent through postEvent and postEvents are built later on the handler thread, and only then are the clock, session id, event type and mode read. An event that waits behind other work is therefore dated too late, and it takes on a session or mode set after it was posted. Each posted event should carry the times, session id, event type and mode that held when the call was made, however long it waits. Direct collectDeviceInfo calls should keep using current values, and an event with its own base-class time should stay dated by it. Touch data can stay as it is.

The two posting methods only queue work. postEvent hands a PostTask to the handler and postEvents hands over a SendTask, and both return straight away. The values that say when an event happened and what it belongs to are read inside collectDeviceInfo. For SendTask I know that its call to collectDeviceInfo comes from the task itself, and PostTask very probably does the same, so the readings belong to the moment of building, not of posting.

That gap is harmless while the queue is empty and wrong as soon as it is not. All tasks share one thread, so an event posted behind slow device collection waits for it. The two Clock calls at the top of collectDeviceInfo then measure the end of that wait. The reader of the event has no way to tell, because nothing in these fields says the event was delayed.

The same gap affects the other fields. sessionId, eventType and mode are public and mutable, and they are read from the reporter while the JSON is being filled. If the owner moves to a new session right after posting, an event still in the queue is written with the new session id. That is worse than a late time, since the event is then counted under a session it never belonged to.

Take an event posted when the wall clock is 10000 and the elapsed clock is 5000, with session id "s1" and mode 0. The task gets its turn 700 ms later, and meanwhile the owner has set the session id to "s2" and mode to 2. With no base-class time, the present code writes 10700, 5700, "s2" and 2. With the values recorded at posting it writes 10000, 5000, "s1" and 1, the last because a mode of 0 is still written as 1.

So I want one small immutable object that holds the two clock readings, the session id, the event type and the mode, filled in when the caller posts. I keep mode raw in it and leave the zero rule where it is in collectDeviceInfo, so that rule stays in one place. Keeping all five values together also means an event cannot end up with the time of one moment and the session of another.

The question is how the recorded values reach collectDeviceInfo. An extra parameter is the obvious way, but the method overrides one in the base class, and the tasks call it with the four arguments it has now. Passing the values through the task constructors would change PostTask and SendTask too. I would rather leave those signatures alone and wrap the task: a Runnable that makes the recorded values current, runs the real task, and clears them afterwards. Handler.post takes a Runnable, so both tasks can be wrapped as they are.

A plain field for the current values would be fragile. collectDeviceInfo is public, so another thread can call it directly while a posted task is running, and it would then pick up values that belong to someone else's event. A ThreadLocal held per reporter avoids that: only code running inside the task on the handler thread sees them. Making it per reporter, not static, also keeps one reporter's values out of another's if a task ever calls across.

A direct call to collectDeviceInfo finds nothing recorded and takes a fresh reading on entry, before the base class runs, which is where the clocks are read today. The one small shift is that session id, type and mode are now read at that same point and not after the base class returns. For a direct call that is the same instant in practice, and it makes the event consistent within itself.

An event that already has a base-class time needs a check, because the elapsed value is corrected by the formula clicks - (currentTimeLong - appTimeStamp). With a base time of 9400, the present code in my example computes 5700 - (10700 - 9400), which is 4400. The recorded pair gives 5000 - (10000 - 9400), also 4400. The correction depends only on the distance between the two clocks, so such an event stays dated as it was. The unadjusted pair that is kept next to it does change, from the time of building to the time of posting, which is the meaning I want for it.

Recording and queueing have to happen together. postEvent is synchronized but postEvents is not, so if the two steps were separate, a batch could record its values, lose the processor, and land in the queue behind an event recorded later. I put both steps in one synchronized helper that both methods use, so queue order and recorded time agree. The lock is reentrant, so postEvent calling it is fine, and postEvents now takes the instance lock for a short moment.

Clearing has to survive a failure. If a task throws, the exception should leave the handler thread just as it does now, so the wrapper catches nothing and clears the values in a finally block. A listener that posts a new event while a task is still running is another case: recording always reads the live clocks and fields and never the values currently in use, so the new event gets its own.

The last touch event is outside this. The batch task passes false for collectCheck, so it never asks for one, and reading the tracker on the caller's thread for every posted event, wanted or not, would be a wider change with its own threading questions. I leave the collectCheck behaviour alone and say in the javadoc which fields are recorded.

Several comments describe the old timing and have to follow. The opening description should say that the values are recorded when the event is posted, the sessionId comment should no longer claim that all events from a reporter share one id, and the remarks in collectDeviceInfo about the current pair and the readings taken at entry need the same care. JSON keys and value types stay exactly as they are, so whatever consumes the events sees the same shape.

A test should hold up the handler thread with a blocking Runnable, post an event, change sessionId, eventType and mode, let the clocks advance, and then release the thread. The event must carry the values from before the change, and a second event posted after it must carry the new ones. The same check is worth making for postEvents. Two more cases matter: a direct collectDeviceInfo call from another thread while a task is running must use live values, and an event with a base-class time must keep the same corrected elapsed value however long it waits.

@@ -1,9 +1,11 @@
 /*
  * Builds event JSON on a background handler thread. postEvent and postEvents queue PostTask and
  * SendTask objects on that handler, so the tasks run one after another on the one thread the
- * constructor starts. Those tasks call collectDeviceInfo, which adds timestamps, the session id,
- * the event type, a mode value and optionally the last touch event (through attachInfo) to the
- * base class's device data. Two static helpers produce the JSON keys and log strings from encoded
+ * constructor starts. The timestamps, session id, event type and mode are recorded when an event
+ * is posted, so the time it waits in the queue does not alter them. The tasks call
+ * collectDeviceInfo, which adds those recorded values and optionally the last touch event (through
+ * attachInfo) to the base class's device data; a direct call to it uses the values of that moment
+ * instead. Two static helpers produce the JSON keys and log strings from encoded
  * inputs: decodeText substitutes character pairs through a 5x5 table, and unscramble runs a
  * 16-round Feistel pass. Both keep their working values in static fields, so each helper holds a
  * shared lock while it runs.
@@ -47,13 +49,65 @@
     public int mode;
     public int flag;
     /**
-     * Copied into every event, so all events from one reporter share it.
+     * Recorded for each event when it is posted, so a new value reaches only the events posted
+     * after it was set.
      */
     public String sessionId;
     /**
      * Bound to the thread created in the constructor; every task posted here runs on that thread.
      */
     public Handler handler;
+    /**
+     * Holds the snapshot of the event whose task is running, and only on the thread running it.
+     * Any other caller of collectDeviceInfo finds it empty.
+     */
+    private final ThreadLocal<EventSnapshot> activeSnapshot = new ThreadLocal<EventSnapshot>();
+
+    /**
+     * The values that tie an event to the moment it was posted.
+     */
+    private static final class EventSnapshot {
+        private final long currentTime;
+        private final long elapsedTime;
+        private final String sessionId;
+        private final int eventType;
+        /**
+         * Kept as it was set; collectDeviceInfo replaces zero when it writes the event.
+         */
+        private final int mode;
+
+        private EventSnapshot(long currentTime, long elapsedTime, String sessionId, int eventType, int mode) {
+            this.currentTime = currentTime;
+            this.elapsedTime = elapsedTime;
+            this.sessionId = sessionId;
+            this.eventType = eventType;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Runs a queued task with the snapshot that was taken when its event was posted.
+     */
+    private final class SnapshotTask implements Runnable {
+        private final EventSnapshot snapshot;
+        private final Runnable task;
+
+        private SnapshotTask(EventSnapshot snapshot, Runnable task) {
+            this.snapshot = snapshot;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            activeSnapshot.set(snapshot);
+            try {
+                task.run();
+            } finally {
+                // Cleared even when the task throws, so no later work on this thread sees it.
+                activeSnapshot.remove();
+            }
+        }
+    }
 
     public EventReporter(Context context, DeviceIdentity deviceIdentity, int eventType, String sessionId) {
         super(context, deviceIdentity);
@@ -77,7 +131,8 @@
     public static int tempIndex = 1;
 
     /**
-     * Posts a task for the given event on the handler thread.
+     * Posts a task for the given event on the handler thread. The event carries the time, session
+     * id, event type and mode of this call, not those of the moment the task runs.
      *
      * @param listener     Callback.
      */
@@ -85,7 +140,7 @@
                           boolean sendDevInfo, final EventListener listener) {
         // Only queues the work, so the caller returns at once and the listener is called later
         // from the task's callback.
-        handler.post(new PostTask(this, event, customEventBody, lastEventBody, sendDevInfo, listener));
+        enqueue(new PostTask(this, event, customEventBody, lastEventBody, sendDevInfo, listener));
         tempIndex = (tempCounter + 29) % 128;
     }
 
@@ -173,8 +228,9 @@
      */
     public final void postEvents(JSONArray offlineClicks, boolean sendDevInfo, final EventListener listener) {
         // SendTask collects device info with sendDevInfo, adds offlineClicks and passes the result
-        // on to the listener through a SendCallback.
-        handler.post(new SendTask(this, sendDevInfo, offlineClicks, listener));
+        // on to the listener through a SendCallback. The info is dated by this call, as it is for
+        // a single event.
+        enqueue(new SendTask(this, sendDevInfo, offlineClicks, listener));
         int index = tempCounter + 99;
         tempIndex = index % 128;
         if (index % 2 == 0) {
@@ -183,21 +239,44 @@
     }
 
     /**
+     * Queues a task together with a snapshot of the present moment. Both steps happen under the
+     * instance lock, so the order of the queue matches the order of the recorded times.
+     */
+    private synchronized void enqueue(Runnable task) {
+        handler.post(new SnapshotTask(captureSnapshot(), task));
+    }
+
+    /**
+     * Reads the clocks and the reporter's fields as they are now, even while a task is running
+     * with a snapshot of its own. Both Clock readings are taken together under the instance lock,
+     * so they describe the same moment.
+     */
+    private synchronized EventSnapshot captureSnapshot() {
+        return new EventSnapshot(
+                Clock.currentTimeMillis(),
+                Clock.elapsedTimeMillis(),
+                this.sessionId,
+                this.eventType,
+                this.mode);
+    }
+
+    /**
      * Adds timing, session and event fields to the information collected by the base class.
+     * For a posted event these are the values recorded when it was posted; for a direct call they
+     * are read on entry.
      *
      * @param collectCheck Whether to attach the last touch event or not.
      * @throws JSONException in case of serialization errors.
      */
     @Override
     public final JSONObject collectDeviceInfo(JSONObject emptyJson, boolean collectSDK, boolean collectCheck, boolean cacheOnly) throws JSONException {
-        long currentTimeLong;
-        long clicks;
-        // Both Clock readings are taken together under the instance lock, before the base class
-        // runs, so they describe the same moment.
-        synchronized (this) {
-            currentTimeLong = Clock.currentTimeMillis();
-            clicks = Clock.elapsedTimeMillis();
-        }
+        EventSnapshot snapshot = activeSnapshot.get();
+        if (snapshot == null) {
+            // A direct call has no posting moment, so it is dated here, before the base class runs.
+            snapshot = captureSnapshot();
+        }
+        long currentTimeLong = snapshot.currentTime;
+        long clicks = snapshot.elapsedTime;
         JSONObject deviceInfoJson = super.collectDeviceInfo(emptyJson, collectSDK, collectCheck, cacheOnly);
         try {
             // optLong returns 0 when the base class stored no time. The key is removed, so that
@@ -207,9 +286,9 @@
 
             long withoutLastTimeStamp = 0;
 
-            // With a base-class time, the current pair is kept under extra keys and the event is
-            // backdated. For now = 10000, elapsed = 5000 and a base time of 9400, the elapsed
-            // value becomes 5000 - 600 = 4400.
+            // With a base-class time, the snapshot's pair is kept under extra keys and the event
+            // is backdated. For a snapshot of 10000 with elapsed = 5000 and a base time of 9400,
+            // the elapsed value becomes 5000 - 600 = 4400.
             if (appTimeStamp != 0) {
                 withoutLastTimeStamp = clicks - (currentTimeLong - appTimeStamp);
                 deviceInfoJson.put(unscramble(new int[]{}, 3).intern(), currentTimeLong);
@@ -218,12 +297,12 @@
                 clicks = withoutLastTimeStamp;
             }
 
-            // Without a base-class time, these are the readings taken at entry.
+            // Without a base-class time, these are the readings held by the snapshot.
             deviceInfoJson.put(unscramble(new int[]{}, 3).intern(), currentTimeLong);
             deviceInfoJson.put(decodeText((byte) 41, "", 2).intern(), clicks);
 
-            deviceInfoJson.put(unscramble(new int[]{}, 4).intern(), this.sessionId);
-            deviceInfoJson.put(decodeText((byte) 47, "", 3).intern(), this.eventType);
+            deviceInfoJson.put(unscramble(new int[]{}, 4).intern(), snapshot.sessionId);
+            deviceInfoJson.put(decodeText((byte) 47, "", 3).intern(), snapshot.eventType);
             String mode = unscramble(new int[]{}, 3).intern();
             int nextIndex = tempIndex + 15;
             tempCounter = nextIndex % 128;
@@ -231,9 +310,9 @@
                 throw null;
             }
             // A mode of 0 is written as 1; any other value is written as it stands.
-            boolean stateCheckLocal = this.mode != 0;
+            boolean stateCheckLocal = snapshot.mode != 0;
             if (stateCheckLocal) {
-                deviceInfoJson.put(mode, this.mode);
+                deviceInfoJson.put(mode, snapshot.mode);
             } else {
                 tempIndex = (tempCounter + 73) % 128;
                 deviceInfoJson.put(mode, 1);
